AvailableTimeSlotsCallback reports every slot the server returns, whatever its status, and every date, even one with no slots. A screen that offers only some statuses has to filter the nested result again after it arrives.

Let the code that creates the callback say which slot statuses it wants and, as a separate choice, whether dates left without any slots should be dropped. If nothing remains, the listener should still get its normal loaded call with an empty list. Creating the callback with only a listener must keep working and report exactly what it does today.

The constructor of AvailableTimeSlotsCallback takes a SlotsCallback and nothing else, so whoever creates the callback has no say in what is reported. Inside the parsing loop, each slot is passed unconditionally to list.add, and each date is passed unconditionally to slotsList.add. The finished slotsList then goes to listener.onSlotsLoaded. The comment above the outer loop even spells out that a date with an empty slots array still produces a SlotsListItem with an empty list.

That is a sound default, but it is awkward for a consumer that wants only part of the data. The result is nested, with dates on the outside and slots on the inside, so narrowing it afterwards means rebuilding each SlotsListItem around a shorter list. The loop already has slotStatusStr in hand at the moment it builds the SlotTimeItem, and it has the complete list in hand at the moment it builds the SlotsListItem. Those are the two natural points for the decision.

I want two independent options rather than one combined switch. The first, slotStatuses, is a nullable set of status strings, where null means that every slot is wanted. The second, skipEmptyDates, is a Boolean that defaults to false. They answer different questions: one screen may want to keep a date whose slots are all filtered out, so that it can show that day as having nothing to offer, while another may want the day gone. If filtering by status silently removed dates as well, the first screen could not be served.

I take a set of strings instead of a Boolean such as "available only", because nothing in this code says which status value means available. Hard-coding one value would be a guess about the server. With a set, the caller supplies the values it understands, and the callback only compares text. An empty set is then a legitimate but odd request: it matches no slot. I prefer to document that next to the parameter than to treat an empty set like null, because a set that is computed and happens to be empty should not suddenly let every slot through.

Take data.list with date d1 holding slot a with status "1" and slot b with status "0", and date d2 holding an empty slots array. Today the listener receives two entries, d1 with a and b, and d2 with an empty list. With only a listener given, the new code yields the same two entries, because both checks return true for everything. With slotStatuses set to setOf("1"), it yields d1 with a alone, and d2 still empty. Adding skipEmptyDates = true leaves the single entry d1 with a.

A second input shows how the options combine. Suppose the list holds only d1, and its only slot has status "0". The present lines report d1 with that slot. With setOf("1") alone, the listener gets d1 with an empty list. With skipEmptyDates as well, slotsList ends up empty, and onSlotsLoaded is still called with it. I keep that call deliberately: the comment already promises an empty-list call for an empty data.list, and a listener waiting for a result should not be left without one because of a filter.

The order of the checks matters. Whether a date is empty has to be judged after its slots have been filtered, so the date check comes after the inner loop and looks at list rather than at the raw array. The slot check comes after slotStr has been read. A slot that lacks its text therefore still fails in the same way whether or not its status is wanted, and the options never hide a malformed response.

Existing construction must not change. ApiRepository builds the callback with a single argument, and default values keep that call compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that might use it. The listener stays the first parameter, so a positional call keeps its meaning.

The two decisions go into small private functions, isWantedSlot and isWantedDate. The loop is already deeply nested, and a null test combined with a membership test would be harder to read at that depth. Because slotStatuses is a private val, Kotlin can smart-cast it after the null test, so no extra local variable is needed.

The other branch needs no new logic. A response whose code is not 200 is handed raw to onSlotsUpdated, and there is no parsed list there to narrow. I say so in the comment on handleSuccess, since a caller who sets the options could otherwise expect them to apply everywhere. The comment with the d1 and d2 example also has to state that it describes the default options, because it would no longer hold for every instance.

Tests should pin down the default first: one listener argument, mixed statuses and an empty date, with everything reported in the order received. Then come each option alone, both together, and the case where nothing is left and onSlotsLoaded still receives an empty list. An empty status set deserves its own case, as does a slot that has an unwanted status and no text, which should still count as a malformed response. Finally, a response with a code other than 200 should reach onSlotsUpdated untouched with both options set.

@@ -2,7 +2,8 @@
  * Builds per-date lists of time slots from a raw JSON response and reports them to a
  * SlotsCallback. Transport errors arrive through showError, which forwards the message and also
  * writes it to the Android log. handleSuccess walks data.list: each entry supplies a date and a
- * slots array, and each slot becomes one SlotTimeItem.
+ * slots array, and each slot becomes one SlotTimeItem. The constructor options slotStatuses and
+ * skipEmptyDates narrow that result; without them every date and every slot is reported.
  */
 package app.network.callbacks
 
@@ -15,7 +16,18 @@
 import com.google.gson.JsonObject
 import retrofit2.Response
 
-class AvailableTimeSlotsCallback(private val listener: SlotsCallback) : ApiCallback<JsonObject>() {
+/**
+ * @param listener receives the parsed slots, the raw response or the error text.
+ * @param slotStatuses the slot statuses to report, compared as text with each slot's status.
+ * Null reports every slot; an empty set matches no slot at all.
+ * @param skipEmptyDates true leaves out each date that has no slots to report, either because its
+ * slots array is empty or because slotStatuses matches none of its slots.
+ */
+class AvailableTimeSlotsCallback @JvmOverloads constructor(
+    private val listener: SlotsCallback,
+    private val slotStatuses: Set<String>? = null,
+    private val skipEmptyDates: Boolean = false
+) : ApiCallback<JsonObject>() {
 
     override fun showError(message: String) {
         listener.onError(message)
@@ -23,7 +35,8 @@
     }
 
     /**
-     * Only code() == 200 parses slots. Any other value hands the raw response to onSlotsUpdated.
+     * Only code() == 200 parses slots. Any other value hands the raw response to onSlotsUpdated,
+     * and slotStatuses and skipEmptyDates have no effect on it.
      */
     override fun handleSuccess(response: Response<JsonObject>) {
         if (response.code() == 200) {
@@ -50,8 +63,9 @@
 
                     val slotsList = ArrayList<SlotsListItem>()
                     // For example, [{date:"d1",slots:[a,b]},{date:"d2",slots:[]}] gives two
-                    // SlotsListItem entries, and the second has an empty slot list; an empty
-                    // data.list still calls onSlotsLoaded, with an empty list.
+                    // SlotsListItem entries by default, and the second has an empty slot list;
+                    // with skipEmptyDates only d1 is left. An empty data.list, or one whose dates
+                    // are all left out, still calls onSlotsLoaded, with an empty list.
                     for (i in 0 until size) {
 
                         val joTimeslot = jaData.get(i).asJsonObject
@@ -72,12 +86,20 @@
                             val slotObj = joSlot.get("slot")
                             val slotStr = slotObj.asString
 
-                            // Only the slot's status and slot text come from the JSON; the first
-                            // argument is always "1" and the last always false.
-                            list.add(SlotTimeItem("1", slotStatusStr, slotStr, false))
+                            // The slot text is read before this check, so a slot without it ends
+                            // in the catch below whether or not its status is wanted.
+                            if (isWantedSlot(slotStatusStr)) {
+                                // Only the slot's status and slot text come from the JSON; the
+                                // first argument is always "1" and the last always false.
+                                list.add(SlotTimeItem("1", slotStatusStr, slotStr, false))
+                            }
                         }
 
-                        slotsList.add(SlotsListItem(dateStr, list))
+                        // list holds only the wanted slots here, so a date can be empty although
+                        // its slots array is not.
+                        if (isWantedDate(list)) {
+                            slotsList.add(SlotsListItem(dateStr, list))
+                        }
                     }
                     listener.onSlotsLoaded(slotsList)
                 } else {
@@ -95,4 +117,18 @@
             listener.onSlotsUpdated(response)
         }
     }
+
+    /**
+     * True if slotStatuses is null or contains the given slot status.
+     */
+    private fun isWantedSlot(slotStatusStr: String): Boolean {
+        return slotStatuses == null || slotStatuses.contains(slotStatusStr)
+    }
+
+    /**
+     * True unless skipEmptyDates is set and the date has no wanted slots.
+     */
+    private fun isWantedDate(wantedSlots: List<SlotTimeItem>): Boolean {
+        return !skipEmptyDates || wantedSlots.isNotEmpty()
+    }
 }
